Leg stretching crops the picture. The warp pulls everything above the leg centre upward and everything below it downward, but the result is always drawn into a bitmap the size of the source. On a typical full-body photo the top of the head and the feet get cut off, and a stronger stretch cuts off more. Callers need a way to get the whole stretched figure, with the output made taller to fit it. The current fixed-size result must stay exactly as it is for anyone who does not ask for the new behaviour.

Today longLeg builds a 201 by 201 vertex grid over the source. It runs warpLeg over it twice, which only ever moves y coordinates, and then draws the mesh with drawBitmapMesh into a new ARGB_8888 bitmap of the source's width and height. The falloff in warpLeg is positive across the image when the leg centre lies inside it. With a positive unitK, every vertex above legCenterY therefore moves further up and every vertex below moves further down. The top row goes above y = 0 and the bottom row goes below the original height. Since the canvas never grows, whatever the mesh maps outside it is silently dropped.

A concrete case shows the size of the loss. Take a source 1000 pixels tall with a leg rect centred at 500 and 400 tall, so halfPad is 200, and unitK of 0.1. The top row starts with dy = -500. That is at least halfPad * 2 and negative, and below halfPad * 3, so it takes the halved squared branch. The falloff is 0.5 and the move is 0.25 * -500 * 0.1 / 2 = -6.25. The second pass moves it again, by about -6.17, ending near -12.42. The bottom row has dy = 500 and is positive, so it takes the plain squared branch. It moves 12.5 in the first pass and about 12.18 in the second, ending near 1024.68. The drawn mesh spans roughly 1037 pixels, but only 1000 fit, so about 12 pixels of head and 25 of feet are lost. A larger unitK loses more.

I want callers to be able to opt into an output tall enough to hold the whole warped mesh. The existing three-argument longLeg is already in use, and the tests expect it to keep returning a bitmap cut to the source size. Its contract has to stay, so I give it a sibling that takes a boolean expandCanvas, and the old method simply delegates with false. With false, the destination height is still srcBitmap.getHeight() and nothing in the mesh changes, so the result matches today bit for bit.

I considered anchoring the mesh differently, for example by keeping the top row fixed and letting everything grow downward in a same-size canvas. That would only move the crop from the head to the feet, which is worse for a leg feature. Changing the warp in warpLeg itself would alter the look the current callers rely on. Growing the canvas is the one approach that keeps the warp identical and loses nothing.

When expandCanvas is true, the work after the two warpLeg passes is to measure and normalise the mesh. I put that in a small private helper, fitMeshToTop. It scans every y entry of the vertex array, finds the minimum and maximum, and shifts all y values so the minimum lands on 0. It returns the ceiling of the span, never less than 1, as the destination height. I scan the whole array rather than trusting the first and last rows. The squared falloff branches near the centre and a large unitK could in principle make a middle row overshoot an edge row, and a full scan costs little next to the mesh drawing. In the example above, the shift is about 12.42 and the height becomes ceil(1037.10) = 1038. The width is unchanged because only y moves.

Negative unitK is worth thinking through, because the same code path has to make sense there. The mesh then pulls toward the centre. The top row ends below 0 and the bottom above the original height, so fitMeshToTop shifts the mesh up to y = 0 and returns a height smaller than the source. That gives a tight bitmap with no empty band at the top, which is the natural reading of "fit the stretched content". In the fixed-size mode the same input still produces empty bands, exactly as it does now.

The guard that returns the source object for images under 5 pixels tall comes before any of this. It applies in both modes, so the existing assertSame check on a tiny bitmap keeps holding, and the same check with expandCanvas true should hold too. The hardcoded 40401 vertex count and the double warp are left alone. The helper walks the real array length, so it stays correct even if the grid size changes later.

Beyond the method itself, the class comment should mention that the output can optionally be made taller. The javadoc on the new overload should say what each value of expandCanvas means, so nobody has to read the body to learn that false crops. No caller-visible name changes, and the three-argument signature keeps its exact parameters.

A test should pin several things. The three-argument call should return a bitmap with the source's width and height. The four-argument call with false should give the same dimensions. With true and a positive unitK on a source taller than 5 pixels, the width should match and the height should be strictly larger than the source's. For the 1000-tall case above, that height should be 1038. With true and a negative unitK, the height should shrink. A tiny bitmap under 5 pixels should come back as the same object in both modes.

@@ -7,13 +7,25 @@
 /**
  * 长腿功能
  * 纵向拉长
+ * 可选择加高输出图, 保留拉长后超出原图上下边界的部分
  */
 public class LongLegsUtils {
 
     /**
+     * 输出图保持原图尺寸, 拉长后超出上下边界的部分被裁掉.
+     *
      * @param unitK     拉长系数
      */
     public static Bitmap longLeg(Bitmap srcBitmap, Rect legRect, float unitK) {
+        return longLeg(srcBitmap, legRect, unitK, false);
+    }
+
+    /**
+     * @param unitK        拉长系数
+     * @param expandCanvas true 时按拉长后的网格调整输出图高度, 头部和脚部不被裁掉;
+     *                     false 时保持原图尺寸, 超出部分被裁掉
+     */
+    public static Bitmap longLeg(Bitmap srcBitmap, Rect legRect, float unitK, boolean expandCanvas) {
 
         // 将源图片分划成200 * 200个小块，取得它的顶点坐标数
         int xPointCount = 200;
@@ -49,10 +61,33 @@
         warpLeg(40401, mVertsOrig, legCenterY, imageHeight, fpad, unitK);
 
         // 绘制拉长后的图片
-        Bitmap dstBmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int dstHeight = srcBitmap.getHeight();
+        if (expandCanvas) {
+            // 调整画布高度, 拉长后超出原图上下边界的头部和脚部也保留
+            dstHeight = fitMeshToTop(mVertsOrig);
+        }
+        Bitmap dstBmp = Bitmap.createBitmap(srcBitmap.getWidth(), dstHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBmp);
         canvas.drawBitmapMesh(srcBitmap, xPointCount, yPointCount, mVertsOrig, 0, null, 0, null);
         return dstBmp;
+    }
+
+
+    /**
+     * 把拉长后的网格整体平移, 让最上面的顶点落在 y = 0,
+     * 返回容纳整个网格所需的高度 (至少为 1).
+     */
+    private static int fitMeshToTop(float[] verts) {
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 1; i < verts.length; i += 2) {
+            if (verts[i] < minY) minY = verts[i];
+            if (verts[i] > maxY) maxY = verts[i];
+        }
+        for (int i = 1; i < verts.length; i += 2) {
+            verts[i] -= minY;
+        }
+        return Math.max(1, (int) Math.ceil(maxY - minY));
     }
 
 
